On the settings home screen, the Wi-Fi row does not show what the radio is really doing. While Wi-Fi is turning on or off, the toggle looks settled and still takes clicks, so a second tap sends the opposite request in the middle of a switch. When Wi-Fi is on without a known network, the row shows the platform's "<unknown ssid>" placeholder as if it were a network name. The toggle should look busy and refuse taps while the radio is switching, but never stay blocked for good. The name should appear only when Wi-Fi is on and a real name is known.

The Wi-Fi row is driven by checkNetworkState, which reduces everything it knows to one boolean from isOpenWifi. That function returns false for WIFI_STATE_DISABLING, WIFI_STATE_DISABLED and WIFI_STATE_UNKNOWN, and true for anything else. A radio that is still turning on therefore looks exactly like one that is on, and a radio that is still turning off looks exactly like one that is off.

The loss matters because the toggle's isSelected flag is also an input. As the header comment says, a click reads it to choose which way to switch. If the radio reports WIFI_STATE_ENABLING, the toggle is selected, so an impatient second tap asks for Wi-Fi to be closed while it is still opening. During WIFI_STATE_DISABLING the reverse happens, and the second tap asks for it to be opened again. Nothing on the screen tells the user that the first tap is still being processed.

The label has a separate problem with the same root. Whenever the boolean is true, the code stores wifiAdmin.wifiInfo.ssid, strips the quotes and makes tvConnectWlanName visible. It never asks whether that string is a network name. Android uses the text "<unknown ssid>" when there is no connection, and also when the app may not read the name, so that text ends up on the settings home screen.

I want the row to work from four states instead of two: off, turning on, on and turning off. A small private enum, WlanState, carries two facts for each state, namely whether the toggle is drawn as on and whether the radio is still switching. A second boolean beside the existing one would also work, but then each use would have to combine the two correctly. The enum keeps that knowledge in one table and gives me a value to compare with the previous one.

The mapping has to keep the present on/off result for every input. Disabled and unknown become OFF, disabling becomes TURNING_OFF with isOn false, and enabling becomes TURNING_ON with isOn true. The else branch maps to ON, because today every value outside the three named ones counts as on. isSelected therefore gets the same value as before for any state.

While a state is switching, I disable the image and draw it at an alpha of 0.4. A disabled view gets no click from touch, so the handler needs no extra condition. Dimming needs no new drawable, which matters because I want to keep this to the activity itself. If the toggle's drawable has its own disabled state, the two effects would combine, so that still has to be checked on a device.

A lock that depends on a later broadcast can become permanent if the radio hangs in a switching state. The user would then lose the one control that might help. So I post a Runnable on the main looper that unlocks the toggle after 10 seconds. After that the toggle behaves as it does now: it still shows the direction of the switch, and a click asks for the opposite.

The time limit needs some care, because checkNetworkState runs very often: on resume, and for every connectivity or Wi-Fi broadcast. If each run locked the toggle again, a burst of broadcasts would keep pushing the limit back, and a return to the screen would lock a toggle that had just been released. I therefore remember the last state in shownWlanState and touch the lock only when the state differs. A real move, say from TURNING_ON to TURNING_OFF, still starts a new limit.

For the label, I show a name only in the ON state and only if it is usable. A null or blank value counts as no name, and so does the placeholder. I compare the placeholder before the quotes are stripped, because a real name normally arrives in quotes and the placeholder does not. A network that is actually called <unknown ssid> would then normally still be shown. I define the text as a local constant, since WifiManager.UNKNOWN_SSID exists only from API level 30 and I do not know this app's minimum level.

I leave the call to WifiAdmin.setSsid where its effect is the same as today: it runs whenever the toggle is on, including during TURNING_ON, and stores the raw value. That state is static, so other screens probably read it. Filtering the value before it is stored would change what they get, while the complaint is only about what this label displays.

Take a radio in WIFI_STATE_ENABLED whose SSID is reported as <unknown ssid>. Under the present lines the toggle is selected, and the label is visible with the text <unknown ssid>. Under the new lines the toggle is still selected and enabled, but the name is null, so the label is emptied and hidden. With the SSID "MyNet" in quotes, both versions show MyNet.

Now take WIFI_STATE_ENABLING. Today the toggle is selected, fully opaque and clickable, and the label shows whatever the SSID call returns. Afterwards the toggle is selected, dimmed and disabled, and the label is hidden. When the next check reads WIFI_STATE_ENABLED, the state changes to ON, the pending unlock is cancelled, and the toggle returns to full alpha at once. One short gap remains: just after a tap the radio may still report its old state, so the lock starts only when a check first sees the switch.

The pending Runnable holds the activity, so onDestroy has to remove it. I do that after both receivers are unregistered, because by then no broadcast should be able to post it again. Removing a callback that was never posted is harmless, so the path where initView never ran needs no special handling.

Tests already launch this activity, and one of them compares its class name, so neither the class nor the way it starts may change. New tests should set each Wi-Fi state and pin down isSelected, isEnabled and the label's visibility. They should also advance the main looper by 10 seconds in the enabling state and expect the toggle to be enabled. A further check in that same state should leave it enabled. A last case should cover the placeholder next to a quoted real name.

@@ -4,6 +4,8 @@
  * broadcasts a connectivity, Wi-Fi or airplane-mode change. onResume also refreshes them, and
  * onDestroy unregisters both observers. Each toggle image uses isSelected as its on/off state. A
  * click reads it to choose which way to switch, then re-reads the system state to update it.
+ * While the radio is switching, the Wi-Fi toggle is dimmed and disabled for a limited time. The
+ * network name appears only when Wi-Fi is on and a real name is known.
  */
 package com.zalnerex.settings.ui
 
@@ -11,6 +13,8 @@
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +42,35 @@
     private var networkReceiver: CustomReceiverObserver? = null
 
     private var airplaneModeReceiver: CustomReceiverObserver? = null
+
+    /**
+     * The Wi-Fi state last applied to the toggle's lock, null until the first check.
+     */
+    private var shownWlanState: WlanState? = null
+
+    private val wlanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the toggle back if the radio never reports the end of a switch.
+     */
+    private val unlockWlanToggle: Runnable = Runnable { setWlanToggleLocked(false) }
+
+    /**
+     * isOn decides how the toggle is drawn, isSwitching whether it is locked.
+     */
+    private enum class WlanState(val isOn: Boolean, val isSwitching: Boolean) {
+        OFF(false, false),
+        TURNING_ON(true, true),
+        ON(true, false),
+        TURNING_OFF(false, true)
+    }
+
+    private companion object {
+        // The platform reports this text, without quotes, when it has no network name to give.
+        const val UNKNOWN_SSID = "<unknown ssid>"
+        const val SWITCHING_ALPHA = 0.4f
+        const val SWITCH_LOCK_LIMIT_MS = 10_000L
+    }
 
     /**
      * Created on first use, either from a toggle click or from a network state check.
@@ -123,20 +156,49 @@
     }
 
     private fun checkNetworkState() {
-        // This reflects whether the Wi-Fi radio is on or turning on; whether a network is
-        // connected is not checked.
-        val isWifiConnected = isOpenWifi()
-        findViewById<ImageView>(R.id.ivSwitchOpenWlan).isSelected = isWifiConnected
-        if (isWifiConnected) {
-            // The SSID is stored in WifiAdmin's static state before display, and quotes are
-            // stripped for the label, so "MyNet" with surrounding quotes shows as MyNet.
+        val state = readWlanState()
+        findViewById<ImageView>(R.id.ivSwitchOpenWlan).isSelected = state.isOn
+        // Only a change of state touches the lock, so repeated broadcasts during one switch
+        // neither restart the time limit nor lock the toggle again after it has run out.
+        if (state != shownWlanState) {
+            shownWlanState = state
+            setWlanToggleLocked(state.isSwitching)
+        }
+        if (state.isOn) {
+            // The raw SSID is stored in WifiAdmin's static state, whether or not it is displayed.
             WifiAdmin.setSsid(wifiAdmin.wifiInfo.ssid)
-            findViewById<TextView>(R.id.tvConnectWlanName).text = WifiAdmin.getSsid()?.replace("\"", "")
-            findViewById<TextView>(R.id.tvConnectWlanName).visible()
+        }
+        val name = if (state == WlanState.ON) currentWlanName() else null
+        val nameLabel = findViewById<TextView>(R.id.tvConnectWlanName)
+        // Without a name the label is cleared as well as hidden, so no stale name can show.
+        nameLabel.text = name ?: ""
+        if (name != null) {
+            nameLabel.visible()
         } else {
-            // Clears and hides the label so no stale network name shows while Wi-Fi is off.
-            findViewById<TextView>(R.id.tvConnectWlanName).text = ""
-            findViewById<TextView>(R.id.tvConnectWlanName).gone()
+            nameLabel.gone()
+        }
+    }
+
+    /**
+     * Returns the stored SSID without its quotes, so "MyNet" with surrounding quotes becomes
+     * MyNet, or null if there is no real name.
+     */
+    private fun currentWlanName(): String? {
+        val ssid = WifiAdmin.getSsid()
+        // Compared before the quotes are stripped, because a real name normally has them.
+        if (ssid.isNullOrBlank() || ssid == UNKNOWN_SSID) {
+            return null
+        }
+        return ssid.replace("\"", "").takeIf { it.isNotBlank() }
+    }
+
+    private fun setWlanToggleLocked(locked: Boolean) {
+        wlanHandler.removeCallbacks(unlockWlanToggle)
+        val toggle = findViewById<ImageView>(R.id.ivSwitchOpenWlan)
+        toggle.isEnabled = !locked
+        toggle.alpha = if (locked) SWITCHING_ALPHA else 1f
+        if (locked) {
+            wlanHandler.postDelayed(unlockWlanToggle, SWITCH_LOCK_LIMIT_MS)
         }
     }
 
@@ -145,11 +207,14 @@
             SystemSettingManager.isAirplaneModeOpen(this)
     }
 
-    // Disabling, disabled and unknown states count as Wi-Fi off.
-    private fun isOpenWifi(): Boolean {
-        // So WIFI_STATE_ENABLING and WIFI_STATE_ENABLED both return true.
-        val checkState = wifiAdmin.checkState()
-        return !(checkState == WifiManager.WIFI_STATE_DISABLING || checkState == WifiManager.WIFI_STATE_DISABLED || checkState == WifiManager.WIFI_STATE_UNKNOWN)
+    // An unknown state counts as off, and any value not named here counts as on.
+    private fun readWlanState(): WlanState {
+        return when (wifiAdmin.checkState()) {
+            WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_UNKNOWN -> WlanState.OFF
+            WifiManager.WIFI_STATE_DISABLING -> WlanState.TURNING_OFF
+            WifiManager.WIFI_STATE_ENABLING -> WlanState.TURNING_ON
+            else -> WlanState.ON
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -164,6 +229,8 @@
         // skipped.
         CustomReceiverObserver.unregisterReceiver(this, networkReceiver)
         CustomReceiverObserver.unregisterReceiver(this, airplaneModeReceiver)
+        // Removed last, when no broadcast can post it again.
+        wlanHandler.removeCallbacks(unlockWlanToggle)
         super.onDestroy()
     }
 
